The datacard recharge screen only tries to fetch the operator list once, when it is created, and only if the device is online at that moment. If the device is offline, or the request fails, or the reply contains no datacard operators, the spinner stays empty. Submit then keeps answering "Please Select Operator" even though nothing can be selected, and the only way out is to leave the screen and come back. The screen should try to load the operators again when it resumes and when the user presses submit without a list, and it should say so when the server offers no datacard operators.

Today onCreate calls callVolley(OPERATOR) inside a single ConnectivityReceiver.isConnected check, and that is the only place an OPERATOR request is ever started. The comment there already says what happens otherwise: the spinner gets no adapter, item stays "Select Operators", and submit stays blocked at the operator check. The same dead end appears when the request is sent but the error listener fires, because that listener only logs, dismisses the progress dialog and shows "NETWORK ERROR". It also appears when parseJsonOperator gets a valid reply but no row has RechargeType "DATACARD", because then nothing is added and no adapter is set, and the user is not told anything.

The symptom shows up in response(). The validation runs in a fixed order: card number, amount, confirm amount, mismatch, operator, mobile. A user who fills in the first four correctly reaches the operator branch and gets "Please Select Operator". That message asks for something the screen cannot offer, because the spinner is empty. Nothing in the activity ever retries, so the message repeats on every press.

What I want is a single place that decides whether an operator load should start, called from several moments in the screen's life. I will add a private loadOperators method. It starts an OPERATOR request only when no real operator has been loaded yet, no such request is already running, and the device is online. It returns whether it started one. "No real operator" means operator_code still holds only the placeholder, so its size is at most one. That is exact, because both lists start with the placeholder and parseJsonOperator always appends to them in pairs. To stop two requests from overlapping I need a boolean field, operatorsLoading. loadOperators sets it before calling callVolley(OPERATOR). It is cleared at the top of parseJsonOperator and, for the OPERATOR type only, in the error listener. Clearing it at the top of the parser, before the try, means even an "INVALID RESPONSE" path leaves the flag cleared so a later retry is possible.

onCreate will call loadOperators instead of its own connectivity check. onResume will call it too. Android runs onResume right after onCreate, so both run on a normal start. When online, the first call sets operatorsLoading and the second sees the flag and does nothing, so only one request and one progress dialog appear. When offline at creation, both calls return without doing anything. The next time the screen comes to the front, for example after the user checks the network or returns from Support, onResume tries again. onResume already clears the amount fields, and that behaviour stays as it is.

Submit is the most direct retry point, because that is where the user runs into the problem. In the operator branch of response(), I will keep the existing "Please Select Operator" toast for the case where operators are loaded but the placeholder is still selected. When operator_code has only the placeholder, the branch will call loadOperators and show "Loading Operators, Please Try Again" with the same centred toast style as its neighbours. response() only does anything inside its own isConnected check, so the device is online here. loadOperators therefore either starts the request or finds one already running, and in both cases that message is true. I ignore the boolean return value for that reason.

I considered simply calling callVolley(OPERATOR) again wherever needed, but that has two problems that a guarded helper avoids. Nothing would stop a request while one is already in flight, for example a quick double tap on submit or a resume during the first load. Each such request creates its own ProgressDialog and overwrites the dialog field, so the first dialog could never be dismissed by the code. Each reply would also append its rows to operatorname and operator_code again, duplicating entries. I also considered registering for connectivity changes, but this screen only uses ConnectivityReceiver.isConnected. Resume and submit are natural retry points that need nothing new from outside the class.

To make a repeated load safe regardless of ordering, parseJsonOperator will rebuild both lists before the loop. It clears them, re-adds the "Select Operators" placeholder to each, resets item to the placeholder and pt to 0. This happens only after new JSONArray(response.getString(jsonKey)) succeeds, so a malformed reply leaves whatever was there. Resetting pt matters because response() and callVolley both call operator_code.get(pt). A stale pt larger than the rebuilt list would throw. The parallel-list comment on the fields stays true, since both lists still start with the same placeholder and grow together.

After the loop, if operator_code still has only the placeholder, the parser will show "No Operators Available". That covers the silent case where the reply is valid but holds no DATACARD rows. The existing comment about the spinner keeping no adapter in that case stays accurate. Because the list is still unloaded, the next resume or submit will try again.

One example: the device is offline when the screen opens. The user enables data, types card 12345, amount 100, confirm amount 100 and a mobile number, then presses submit. Today response() passes the first four checks and then, because item equals "Select Operators", shows "Please Select Operator". It does this on every press. With the new code, the operator branch sees operator_code.size() equal to 1. It calls loadOperators, which finds no request running and the device online, so it sets operatorsLoading and sends the OPERATOR request. The toast reads "Loading Operators, Please Try Again". When the reply arrives, the spinner fills. The next submit after choosing an operator reaches the confirm dialog as before.

A second example: the server answers the OPERATOR request with an array whose rows all have some other RechargeType. Today the loop adds nothing, no adapter is set, and the user sees no message at all. With the new code the lists are rebuilt to the placeholder only, the loop adds nothing, and the size check shows "No Operators Available". operatorsLoading is already false, so a later resume or submit starts a fresh attempt.

Some edge cases. If rows are kept but every one has an empty ResponseStatus, the lists grow but no adapter is set. loadOperators treats that as loaded and will not retry, which is the same rule the existing code uses for deciding whether operators exist. If callVolley's dialog is cancelled by the user, which is allowed because it is cancelable, the request still completes and clears the flag through the parser or the error listener. RECHARGE requests never touch operatorsLoading, because the error listener only resets it when type is OPERATOR.

Nothing outside the class changes. Home and the tests only refer to Datacard.class, and the URLs, reply keys, texts of the existing toasts and the recharge flow are untouched. A test should pin down three things. Only one OPERATOR request is started across onCreate and the immediately following onResume. Submit with an empty operator list and otherwise valid fields shows the loading message and starts a request, rather than the select message. A reply with no DATACARD rows leaves the lists at size one and shows "No Operators Available", while a later successful reply fills the spinner without duplicate entries.

@@ -61,6 +61,11 @@
      * These values choose the URL and parser in callVolley and in its response listener.
      */
     private final byte OPERATOR = 0, RECHARGE = 1;
+    /**
+     * True while an OPERATOR request is in flight, so a second load is not started before the
+     * first reply or error arrives.
+     */
+    boolean operatorsLoading = false;
     TextView tv;
     /**
      * The split native string: elements 0 and 1 are the operator path and reply key, and elements
@@ -102,11 +107,21 @@
         operator.setOnItemSelectedListener(this);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Operators are fetched only when online at creation. Otherwise the spinner gets no
-        // adapter, item stays "Select Operators" and submit stays blocked at the operator check.
-        if(ConnectivityReceiver.isConnected(this)) {
-            callVolley(OPERATOR);
-        }
+        // Operators are fetched here when online. If that is not possible, fails, or the reply
+        // brings no datacard operators, loadOperators is tried again from onResume and submit.
+        loadOperators();
+    }
+    /**
+     * Starts an OPERATOR request when no operator has been loaded yet, no such request is already
+     * running and the device is online. Returns true if a request was started.
+     */
+    private boolean loadOperators() {
+        if (operator_code.size() > 1 || operatorsLoading || !ConnectivityReceiver.isConnected(this)) {
+            return false;
+        }
+        operatorsLoading = true;
+        callVolley(OPERATOR);
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -203,9 +218,18 @@
                                 toast.show();
                             } else {
                                 if (item.equals("Select Operators")) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "Please Select Operator", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    if (operator_code.size() <= 1) {
+                                        // No operator list yet: fetch it again instead of asking
+                                        // for a choice the spinner cannot offer.
+                                        loadOperators();
+                                        Toast toast = Toast.makeText(getApplicationContext(), "Loading Operators, Please Try Again", Toast.LENGTH_SHORT);
+                                        toast.setGravity(Gravity.CENTER, 0, 0);
+                                        toast.show();
+                                    } else {
+                                        Toast toast = Toast.makeText(getApplicationContext(), "Please Select Operator", Toast.LENGTH_SHORT);
+                                        toast.setGravity(Gravity.CENTER, 0, 0);
+                                        toast.show();
+                                    }
                                 }
                                 else{
                                     if(MobileNo1.equals("")){
@@ -226,6 +250,10 @@
         // DisplayRecharge, so a repeat recharge needs the amount typed again.
         etAmount.setText("");
         etConfirmAmount.setText("");
+        // Retries the operator load when the screen comes back without a list, for example after
+        // the device was offline at creation. Right after onCreate this does nothing while the
+        // first request is still running.
+        loadOperators();
     }
     private void callVolley(final byte type) {
         // For OPERATOR the split needs at least two parts, and for RECHARGE at least four, or the
@@ -309,6 +337,10 @@
                 Log.e("QuaveVel", error.toString());
                 // On a network error the progress dialog is dismissed here, since no parser runs.
                 dialog.dismiss();
+                if (type == OPERATOR) {
+                    // Allows the next resume or submit to try the operator load again.
+                    operatorsLoading = false;
+                }
                 Toast.makeText(getApplicationContext(), "NETWORK ERROR", Toast.LENGTH_SHORT).show();
             }
         });
@@ -318,10 +350,20 @@
         requestQueue.add(jsonObjReq);
     }
     private void parseJsonOperator(JSONObject response, String jsonKey) {
+        // The OPERATOR request has answered, so a later load may start again if needed.
+        operatorsLoading = false;
         try {
             if (jsonKey != null) {
                 dialog.dismiss();
                 JSONArray jsa = new JSONArray(response.getString(jsonKey));
+                // Rebuild both lists from the placeholder so a repeated load does not append the
+                // same operators twice, and reset the selection to match.
+                operatorname.clear();
+                operator_code.clear();
+                operatorname.add("Select Operators");
+                operator_code.add("Select Operators");
+                item = "Select Operators";
+                pt = 0;
                 String operatorDescritpion, responseStatus, operatorCode;
                 for (int k = 0; k < jsa.length(); k++) {
                     JSONObject jsonObj = new JSONObject(jsa.getString(k));
@@ -341,6 +383,11 @@
                             operator.setAdapter(adapter);
                         }
                     }
+                }
+                // Tell the user when the reply holds no datacard operator; the list is fetched
+                // again on the next resume or submit.
+                if (operator_code.size() <= 1) {
+                    Toast.makeText(getApplicationContext(), "No Operators Available", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
